Every time the block log of a contract is opened, the server counts all of that contract's log records in a separate query, even when the page it has just read already reaches the end of the log. For a contract whose whole log fits on one page, that is a wasted database round trip on every view. The total should be counted only when the page itself does not settle it. The rows, their order and the paging attributes must stay as they are, including for pages beyond the end. When a total comes from the page, records written after that read may be left out of it.

The log view asks the database for one page of records with LIMIT ?, ? and then, whatever came back, runs SELECT COUNT(*) over the same table with the same cid condition. The count has one purpose: it gives page.setRecordCount its value, and the same number goes out as allRecord. It is a full round trip with its own prepared statement, and the database has to go through every log record of the contract to answer it.

Often that work is redundant. The page query filters on cid exactly as the count does, and its LIMIT is the only thing that can hold records back. If fewer rows arrive than the page size allows, the database has run out of records, so the end of the log lies right after the last row read. The total is then the offset plus the number of rows, and both are known once the loop finishes. Block and unblock events are probably rare for a contract, so I expect a short first page to be the common case, though I have not measured it.

The comparison needs care in two directions. A page that comes back full says nothing about what follows it, so the count must still run. An empty page beyond the end also has fewer rows than the page size, but there the offset plus zero is just the offset, which can be larger than the real total. So a short page settles the total only if it holds at least one row, or if it starts at offset 0, where no rows means an empty log.

Take a page size of 25 and a contract with 7 records, opened at offset 0. Today the loop writes 7 rows, then the count query runs and returns 7. With the new condition, 7 is below 25 and above zero, so the total is 0 + 7 = 7 and no second query on the log table is sent. The paging attributes and allRecord get the same value as before.

Now take the same page size, 30 records and a request at offset 50. The loop writes nothing. Today the count returns 30, and that must remain the answer, because the client may rely on it to find its way back to a real page. Under the new condition 0 is below 25, but there are no rows and the offset is not 0, so the count runs and still gives 30. Without the second half of the condition the total would wrongly become 50.

I consider asking for one row more than the page size, which would also recognise a last page that is exactly full. I decide against it. The loop would have to hold back the surplus row, and adding one to a very large page size would overflow the int bound to LIMIT. The gain is limited to logs that end exactly on a page boundary. Having the database compute the total inside the page query is no better, since it would still have to visit every matching record each time.

The offset and page size are now used twice, once for binding and once for working out the total, so I read them into locals before the query and use those same values in both places. That way the arithmetic cannot drift from what was actually bound. The row counter goes up as the first statement of the loop body, so it counts every row the result set delivers, whatever is later written into the element.

The decision and the fallback query move together into a private method that takes the offset, the page size and the rows read. It binds the same cid field as log() does, and it keeps the existing style of closing the result set and statement by hand. The call sits where the count stood, after the page's result set and statement are closed and before setRecordCount, so the total still reaches the page object before setPageAttribute writes the attributes. The file's opening comment says the total always comes from a COUNT(*) query, which stops being true, so it has to change as well.

There is one small difference under concurrent writes. Today a record inserted between the page query and the count can show up in the total but not among the rows. When the total is taken from the page, it matches the rows just read and the new record appears at the next request. For a log view I find that acceptable, and arguably more consistent. A page size of 0 never satisfies the strict comparison, so it keeps going to the count query.

A test should pin down the total for an empty log at offset 0, a short first page, a short later page, an exactly full page and an offset beyond the end. It should also check that the count statement is prepared only for the last two. A short later page is worth its own case, for example offset 25 with 5 rows giving 30, because it catches a total that forgets the offset.

@@ -3,7 +3,8 @@
  * present. With list, it returns the limit-move entries from LimitManager between date1 and date2,
  * each with amount, dates and a repayment status text. Without list, log() returns the contract's
  * current block mode and a paged log of block and unblock events. Paging in log() takes its total
- * from a separate COUNT(*) query.
+ * from the page just read when that page reaches the end of the log, and from a separate COUNT(*)
+ * query otherwise.
  */
 package seltevo.billing.server.contract.action;
 
@@ -89,6 +90,7 @@
     
     /**
      * Binds the inherited cid field, not the local cid that doAction read and checked.
+     * The records are counted by a query of their own only when the page does not settle the total.
      */
     public void log() throws SQLException {
 
@@ -112,17 +114,23 @@
         rs.close();
         ps.close();
         
+        // The same offset and size are bound to LIMIT and used to work out the total below.
+        int firstRecord = page.getPageFirstRecordNumber();
+        int pageSize = page.getPageSize();
+        int rowsRead = 0;
+
         //лог блокировки договорра по ограничению
         query = "SELECT dt, uid, mode FROM log_contract_limit_manage_mode WHERE cid=? "
                 + "ORDER BY dt " + (order == 1 ? "ASC " : "DESC ") + "LIMIT ?, ?";
 
         ps = con.prepareStatement(query);
         ps.setInt(1, cid);
-        ps.setInt(2, page.getPageFirstRecordNumber());
-        ps.setInt(3, page.getPageSize());
+        ps.setInt(2, firstRecord);
+        ps.setInt(3, pageSize);
 
         rs = ps.executeQuery();
         while (rs.next()) {
+            rowsRead++;
             Element element = createElement(data, "row");
             element.setAttribute("date", TimeUtils.formatFullDate(rs.getTimestamp(1)));
             User u = UserMap.getUser(rs.getInt(2));
@@ -143,17 +151,7 @@
         ps.close();
 
         // выборка количества записей для пейжинга
-        query = "SELECT COUNT(*) FROM log_contract_limit_manage_mode where cid=? ";
-        ps = con.prepareStatement(query);
-        ps.setInt(1, cid);
-        rs = ps.executeQuery();
-        int records = 0;
-        while (rs.next()) {
-            records = rs.getInt(1);
-        }
-        rs.close();
-
-        ps.close();
+        int records = getLogRecordCount(firstRecord, pageSize, rowsRead);
 
         // The record count must be set before setPageAttribute so that the written page attributes
         // reflect the total.
@@ -165,5 +163,34 @@
         // allRecord repeats the raw total for the client alongside the page attributes.
         table.setAttribute("allRecord", String.valueOf(records));
     }
+
+    /**
+     * Returns the total number of log records of the contract, given the page that was just read.
+     * Binds the inherited cid field, as log() does.
+     *
+     * @param firstRecord offset of the page in the log
+     * @param pageSize    largest number of rows the page could hold
+     * @param rowsRead    number of rows the page really held
+     */
+    private int getLogRecordCount(int firstRecord, int pageSize, int rowsRead) throws SQLException {
+        // A short page ends the log, so its last row gives the total. An empty page does so only
+        // at offset 0: further on, the offset may lie beyond the end of the log.
+        if (rowsRead < pageSize && (rowsRead > 0 || firstRecord == 0)) {
+            return firstRecord + rowsRead;
+        }
+
+        String query = "SELECT COUNT(*) FROM log_contract_limit_manage_mode where cid=? ";
+        PreparedStatement ps = con.prepareStatement(query);
+        ps.setInt(1, cid);
+        ResultSet rs = ps.executeQuery();
+        int records = 0;
+        while (rs.next()) {
+            records = rs.getInt(1);
+        }
+        rs.close();
+        ps.close();
+
+        return records;
+    }
     
 }
